The parsing results can say which unknown segment types a file contained and how many distinct unknown types there were, but not how often they occurred. A file with one stray unknown segment and a file with hundreds of segments of the same unknown type report the same count of 1. For diagnostics we want the number of unknown segments per type, in the order the types first appear, and the total number of unknown segments in the file. The existing type list and distinct-type count must keep returning exactly what they return today.

Today unknownSegTypes walks flatSegList(), keeps every segment whose isUnknown() is true, and collects seg.typeAsString() into a LinkedHashSet. unknownSegCount is just the size of that set. The comment on unknownSegCount already admits the gap: three unknown segments of one type give 1. The set discards how many times each type occurred, so nothing in the results can tell a caller whether an unknown type is a one-off or makes up most of the file.

The information is already there when the scan runs, because every unknown segment passes through the loop. Only the collection throws it away. So the natural fix is to count while scanning rather than just record. I want a map from segment type to occurrence count that keeps first-seen order, which means a LinkedHashMap, mirroring the LinkedHashSet that is used now. Map.merge with Integer::sum does the counting in one call per segment.

I do not want two separate loops over the flat list, one for types and one for counts, because they could drift apart. The type list can be derived from the map instead: unknownSegTypes becomes a new LinkedHashSet built from the map's key set. Iterating a LinkedHashMap's key set yields keys in insertion order, so the resulting set holds the same strings in the same first-seen order as today, and it is still a LinkedHashSet behind the Collection return type. I copy the keys rather than hand out the key set itself so that a caller modifying the returned collection cannot reach into the map, and so the returned object is the same kind it was before. unknownSegCount keeps calling unknownSegTypes().size() and therefore keeps counting distinct types; I only extend its comment to point at the new total.

The total of unknown segments is a second small method that sums the map's values. I could instead count with a separate pass over flatSegList, but summing the per-type counts keeps one definition of what counts as an unknown segment. I keep the distinct-type count and the occurrence count as two methods with plainly different names, instead of changing unknownSegCount, because callers may already read its value as a number of types and its meaning must not shift under them.

As an example, take a flat list whose unknown segments have types "ZZ1", "ZZ2", "ZZ1", "ZZ1" in that order. Today unknownSegTypes gives ["ZZ1", "ZZ2"] and unknownSegCount gives 2, and there is no way to learn more. With the new lines unknownSegTypes and unknownSegCount give the same values, unknownSegCountsByType gives {ZZ1=3, ZZ2=1} in that order, and unknownSegOccurrenceCount gives 4. For a file with no unknown segments, the map is empty, the type list is empty, and both counts are 0, exactly as the current empty set gives 0.

All of these methods go through flatSegList(), which builds the flat list once from segs and reuses it, so repeated calls do not rebuild the tree. The flat list is reset only when clearEntsForClaimPaymentBatch sets it back to null, so the counts follow the same lifetime as the existing type list and need no extra clearing. Each call returns a freshly built map, so a caller may keep or alter it without affecting later calls.

The only supporting change is an import of java.util.LinkedHashMap; Map and LinkedHashSet are already imported, and LinkedHashSet stays in use for the type list. No existing signature changes, and nothing in the entity handling, batch clearing or segment lookups is touched.

A test should build results whose segments include repeated unknown types interleaved with known ones and check that unknownSegCountsByType preserves first-seen order and per-type counts, that unknownSegOccurrenceCount equals the number of unknown segments, and that unknownSegTypes and unknownSegCount still return the distinct types in order and their number. A second case with no unknown segments should pin down the empty map and the zero counts.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -297,19 +298,37 @@
     /** Count of unknown segment types */
     public int unknownSegCount() {
         // Counts distinct unknown types, not segments: three unknown segments of one type give 1.
+        // See unknownSegOccurrenceCount for the number of unknown segments.
         return unknownSegTypes().size();
+    }
+
+    /** Count of unknown segments, every occurrence counted */
+    public int unknownSegOccurrenceCount() {
+        // Three unknown segments of one type give 3.
+        int count = 0;
+        for (int typeCount : unknownSegCountsByType().values()) {
+            count += typeCount;
+        }
+        return count;
     }
 
     /** Gets unknown segment types */
     public Collection<String> unknownSegTypes() {
-        // LinkedHashSet keeps each type once, in first-seen order.
-        Set<String> unknownSegs = new LinkedHashSet<>();
+        // LinkedHashSet keeps each type once, in first-seen order (the key order of unknownSegCountsByType).
+        Set<String> unknownSegs = new LinkedHashSet<>(unknownSegCountsByType().keySet());
+        return unknownSegs;
+    }
+
+    /** Gets number of unknown segments per unknown segment type */
+    public Map<String, Integer> unknownSegCountsByType() {
+        // LinkedHashMap keeps each type once, in first-seen order.
+        Map<String, Integer> countsByType = new LinkedHashMap<>();
         for (EdiSeg seg : flatSegList()) {
             if (seg.isUnknown()) {
-                unknownSegs.add(seg.typeAsString());
-            }
-        }
-        return unknownSegs;
+                countsByType.merge(seg.typeAsString(), 1, Integer::sum);
+            }
+        }
+        return countsByType;
     }
 
     void mapEntities(EdiSeg seg) {
